In the register, one stray click on Void or Delete takes effect at once. Voiding is the worse case: it subtracts the check's amount from two cells and marks the check as voided, and the panel has no button to reverse that. Please have both buttons ask the user first, with cancelling as the default answer, and leave everything untouched if the user declines. Delete should also be available only while a transaction is selected, since today it can be clicked with nothing selected. Both buttons should start out disabled on a new panel.

Both buttons arrive in actionPerformed, which reads the selected entry into item and acts on it straight away. For Delete, that means passing item to currentAccount.isSelectable. For Void, it means subtracting the amount from two cells and then setting the flags. Nothing stands between the click and the effect, and the two buttons act on whichever row happens to be selected.

Void is the one that worries me most. Its last steps are item.setFlags(item.getFlags() | 4 | 2) and a call to currentAccount.isVisible(item), and by then the two cells have already been reduced. The comment on the flags says the button check rejects the transaction afterwards, so the same button cannot even be pressed again, let alone undo the result. A misclick on the wrong check costs the user real repair work elsewhere.

An undo would be the more generous answer, but it is a much bigger job. It would have to put the amount back into both cells, restore the earlier flags, and bring back a transaction already handed to the account, which depends on how Institution treats each call. A question before the action solves the misclick with code that belongs entirely to this panel, so I go with that.

For the question itself I use JOptionPane.showOptionDialog rather than showConfirmDialog. The latter offers generic Yes and No buttons, normally with Yes preselected, so a habitual Enter would confirm the very thing I want to slow down. With my own choices the first button carries the verb, Delete or Void, and Cancel is the initial value. One helper serves both buttons and takes the question, the title and the verb.

The helper returns true only when the choice is index 0. Pressing Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1, so both count as a refusal. Comparing with 0 rather than testing for 1 matters here: a test for the Cancel index alone would treat a closed window as consent.

The position of the question in the Void branch matters too. It has to come before the amount is read and the cells are touched, because asking any later could leave one cell reduced and the flags unset. An early return at the top of the branch does that and leaves the existing sequence as it is. Take a check with flags 0: today a click on Void moves it to 6 immediately. Afterwards, choosing Cancel leaves it at 0 with both cells unchanged, and choosing Void takes it to 6 just as now.

The item is read before the dialog opens, and I keep it that way. If an observer event rebuilds the table while the dialog is up, the confirmed action still applies to the transaction the user was asked about, not to whatever is selected when the dialog closes.

A question about the selected transaction makes no sense when there is none, which brings up Delete's second gap. updateVoidButton looks only after Void, as its name says, so Delete stays clickable with no row selected. In that case item is null and currentAccount.isSelectable(null) is called. I would rather show the state on the button than ask about nothing, so Delete is enabled exactly when getSelectedEntry returns something. Its type and flags play no part: a check with flags 6 cannot be voided but can still be deleted.

The method that already refreshes Void is the right home for this, because it runs on every selection change, after setAccount and after a rebuild in update. Since it then covers two buttons, the name updateVoidButton would mislead, and I rename it to updateButtons. It is private, so only the calls in this class and the comment beside the flags follow. The class comment also needs to describe Delete's new condition and the question.

There is one moment that refresh does not cover today: between construction and the first setAccount, both buttons sit in Swing's default enabled state. Calling updateButtons at the end of the constructor closes that window, since the table starts with Transaction.NO_TRANSACTIONS and so has nothing to select. The tabs panel creates the register with the no-argument constructor and calls setAccount(account) on it; both keep their signatures, so it needs no change.

The wording should tell the user what is at stake without promising too much. For Delete a plain question is enough. For Void I add that the amount is subtracted from the recorded category amounts for the check's month, which is the effect the user cannot see on the button. I leave the amount and date out of the text, because how Amount and DateKey print themselves still has to be checked.

A test should pin down the refusals above all: with Cancel and with a closed dialog, flags 0 stay 0, the cells keep their values and the account receives no call. With consent, flags become 6 and Delete reaches the account once with the selected item. It should also check that both buttons are disabled on a new panel, and that Delete follows the selection. Any test that fires these buttons now meets a modal dialog, so it has to answer it, and it needs a display to do so.

@@ -2,7 +2,8 @@
  * Shows one account's transactions in a table filtered by a search options panel, with Void and
  * Delete buttons that act on the selected row. setAccount and observer events from the account,
  * the search options or the table rebuild the table from searchOptions.getTransactions(). Void is
- * enabled only when a selected check has not been voided.
+ * enabled only when a selected check has not been voided, Delete whenever a transaction is
+ * selected. Both ask the user first and change nothing unless the user agrees.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +62,9 @@
 		entryTable.getTable().getSelectionModel().addListSelectionListener(
 			this);
 		add(entryTable, BorderLayout.CENTER);
+
+		// Nothing is selected yet, so both buttons start out disabled.
+		updateButtons();
 	}
 
 	public void setAccount(Institution account) {
@@ -76,7 +81,7 @@
 		// account.
 		entryTable.setEntries(searchOptions.getTransactions());
 		this.currentAccount = account;
-		updateVoidButton();
+		updateButtons();
 	}
 
 	public void update(Observable s, Object o) {
@@ -97,15 +102,18 @@
 			}
 		}
 		entryTable.setEntries(searchOptions.getTransactions());
-		updateVoidButton();
+		updateButtons();
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
-		updateVoidButton();
+		updateButtons();
 	}
 
-	private final void updateVoidButton() {
+	private final void updateButtons() {
 		Transaction selectedItem = entryTable.getSelectedEntry();
+		// Any selected transaction can be deleted, whatever its type or flags.
+		deleteButton.setEnabled(selectedItem != null);
+
 		boolean enabled = false;
 		// With no row selected, Void stays disabled; a check with flags 4 gives 4 & 2 == 0 and
 		// enables it, while flags 6 disables it.
@@ -122,8 +130,27 @@
 		StatementPresenter item =
 			(StatementPresenter) entryTable.getSelectedEntry();
 		if (source == deleteButton) {
-			currentAccount.isSelectable(item);
+			boolean confirmed =
+				confirm(
+					"Delete the selected transaction?",
+					"Delete Transaction",
+					"Delete");
+			if (confirmed) {
+				currentAccount.isSelectable(item);
+			}
 		} else if (source == voidButton) {
+			// Asks before the first cell is touched, so declining leaves the cells and the flags
+			// as they are.
+			boolean confirmed =
+				confirm(
+					"Void the selected check?\n"
+						+ "Its amount will be subtracted from the recorded category amounts"
+						+ " for its month.",
+					"Void Check",
+					"Void");
+			if (!confirmed) {
+				return;
+			}
 			// Subtracts the amount for the year and month of the transaction's date from two
 			// cells: the entry found for the item and the item's own category.
 			Amount totalAmount = item.getAmount();
@@ -141,10 +168,30 @@
 				year,
 				month,
 				totalAmount);
-			// Adds values 4 and 2, e.g. flags 0 become 6, so the check in updateVoidButton rejects
+			// Adds values 4 and 2, e.g. flags 0 become 6, so the check in updateButtons rejects
 			// this transaction afterwards.
 			item.setFlags(item.getFlags() | 4 | 2);
 			currentAccount.isVisible(item);
 		}
 	}
+
+	/*
+	 * Asks the user to agree to an action on the selected transaction. The first choice carries
+	 * the name of the action; Cancel is preselected, so pressing Enter by habit changes nothing.
+	 */
+	private boolean confirm(String question, String title, String actionName) {
+		Object[] choices = new Object[] { actionName, "Cancel" };
+		int choice =
+			JOptionPane.showOptionDialog(
+				this,
+				question,
+				title,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				choices[1]);
+		// Closing the dialog gives CLOSED_OPTION (-1), which counts as declining, like Cancel (1).
+		return choice == 0;
+	}
 }
